Saving a stamp is not crash-safe. `FileStamp.write` deletes the existing stamp file first and then writes the 24 bytes straight into the target. If the process dies, the disk fills up, or any write fails part way, the target holds a truncated record or nothing at all. The previous valid stamp is lost, and the next `read` fails with an EOFException. Saving should be all-or-nothing: after `write` returns or fails, the file holds either the previous complete record or the new complete record. A failed attempt should not leave stray files behind.

Today `write` starts with `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and writes four fields through a `DataOutputStream`: two ints and two longs. Nothing in that sequence protects the record. Once `delete` has run, the old stamp is gone. Every `writeInt` and `writeLong` then goes directly to the real file, so each step is a point where an interruption leaves a partial record.

A concrete case shows the cost. Suppose the target holds a valid record for width 1920, height 1080, lastModified 1700000000000 and size 4096. A new stamp is being saved and the disk fills after the two ints. Under the present lines the target is left with 8 bytes. The exception propagates, and the next `read` gets past `readInt` twice and then throws EOFException at the first `readLong`. The old stamp is destroyed and nothing usable replaces it. Under the new lines the partial bytes land in a temporary sibling file, which is deleted on the way out. The target still holds the old 24 bytes, and `read` returns the 1920/1080/1700000000000/4096 stamp unchanged.

The standard cure is to write the complete record somewhere else and then swap it into place in one step. I create the temporary file in the same directory as the target, using `File.createTempFile` with the target's absolute parent. Keeping it in the same directory matters because a rename within one file system can be atomic, while a move across file systems cannot. `createTempFile` also gives each writer its own unique name, so two processes saving the same stamp do not scribble over one shared scratch file. A fixed name such as target plus ".tmp" would suggest itself, but it would bring exactly that collision back.

The prefix has to be at least three characters or `createTempFile` throws IllegalArgumentException. I build it as a dot, the target's name, then ".stamp-". That is always long enough, even for an odd name, and the leading dot keeps the scratch file out of casual directory listings. If the absolute parent is null, which only happens for a file-system root, `createTempFile` falls back to the system temporary directory. The move then may not be atomic, but the fallback described below still handles it.

After the four fields are written, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, the rename could reach disk before the data does. After a power loss the target would then exist with the new name but empty or short contents, which is the same failure I am trying to remove. The sync is the price of the guarantee. A stamp is 24 bytes, so the cost is one sync per save. I keep the existing try/catch-Throwable shape with `addSuppressed` around the stream, so the file's error handling stays uniform.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than delete-then-write, because the target is only touched once a complete record exists. I put this in a small private static helper so the body of `write` reads as write, sync, move. `File.renameTo` is the other option the existing `java.io` usage suggests. Its boolean result hides the reason for failure, and on some platforms it will not replace an existing target, so it would push me back toward deleting first.

Cleanup is tracked with a `moved` flag and a `finally`. If anything throws before the move succeeds, including the stream writes, the sync, or the move itself, the temporary file is deleted and the original exception still propagates. Once the move has happened the temporary path no longer exists, so the `finally` leaves it alone. The `file.delete()` call goes away along with the comment explaining why its result is ignored, since that comment would otherwise describe code that is gone.

Callers see the same signature and the same checked `IOException`. The byte layout is identical, so existing stamp files still read back, and `read`, `equals` and `hashCode` are untouched. One difference is observable. When saving fails, the previous stamp file now survives instead of being deleted, which is the point of the change. Some exception types also shift within the `IOException` family. For example, a missing parent directory now surfaces from `createTempFile` rather than as a FileNotFoundException from the stream constructor. I update the header comment so it says that `write` replaces the file atomically where the file system allows it.

A test should write a stamp, then attempt a second write that is forced to fail. One way is to make the target's directory read-only after the first write, so `createTempFile` fails. The test then asserts that `read` still returns the first stamp and that no stray ".stamp-" file remains in the directory. A plain round trip should also confirm that a written stamp reads back equal and that the directory holds only the target file afterwards. That checks the temporary file is consumed by the move rather than left beside it.

@@ -3,6 +3,9 @@
  * 24-byte binary record: two big-endian ints (width, height), then two longs (lastModified, size).
  * read must take the fields in the same order that write puts them down. equals and hashCode use
  * all four fields, so a stamp read back from a file equals the one written to it.
+ * write puts the record into a temporary file in the target's directory, forces it to disk and
+ * renames it over the target, atomically where the file system allows, so a reader sees either
+ * the previous complete record or the new one, never a truncated one.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStamp {
@@ -55,23 +61,52 @@
         }
     }
 
+    /**
+     * Writes the record to a temporary file next to the target, forces it to disk and then moves
+     * it over the target. If anything fails the temporary file is removed and the target keeps
+     * whatever it held before.
+     */
     public final void write(File file) throws IOException {
-        // The result of delete is ignored; FileOutputStream then creates the file or truncates it.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".stamp-", ".tmp", directory);
+        boolean moved = false;
         try {
-            dataOutputStream.writeInt(this.width);
-            dataOutputStream.writeInt(this.height);
-            dataOutputStream.writeLong(this.lastModified);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable th) {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             try {
+                dataOutputStream.writeInt(this.width);
+                dataOutputStream.writeInt(this.height);
+                dataOutputStream.writeLong(this.lastModified);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 dataOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
+            } catch (Throwable th) {
+                try {
+                    dataOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
             }
-            throw th;
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically when the file system supports it and as a plain
+     * replacing move otherwise.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
